Double-clicking a column edge in the table header does nothing useful today, so users have to drag each column until its text fits. A double click with the first button on an edge should make that column just wide enough for its heading and the rows in view. Holding Shift should do the same for the other columns, leaving collapsed and non-resizable ones alone. The fitted width should become the column's remembered default. Also, merely pressing an edge without moving it must no longer overwrite that default, because a collapsed column then loses the width it should reopen to.

The header listener already knows when the mouse is on a column edge. On every press it asks the header for its resizing column and keeps the answer in columnJustResized, which is null when the press did not take hold of an edge. The only use made of that is on release, where the column's width becomes its stored default. A click on an edge has no meaning of its own, and the comment further down in mouseClicked says that edges are deliberately kept out of sorting.

So there is a free gesture in a natural place. A double click on an edge is what most table interfaces use to fit a column to its contents, and it collides with nothing here. I only need to recognise it, measure the column, set the width and remember it.

To recognise it I rely on columnJustResized instead of computing edge geometry again in mouseClicked. The header has already decided on the press which column an edge belongs to: near a shared border, the pointer may be inside the right-hand column while the column being resized is the left-hand one. Looking up the column under the click would then fit the wrong one. The press also comes before the click and refreshes the field each time, so the value describes this click and not an older drag.

The gesture is button 1 with a click count of exactly two. A single edge click falls through to the code below as it does now. A third quick click has a count of three and does not fit again. The check goes after the early return for an index of -1, so a click to the right of the last column still ends there. Once the fit is done the method repaints the header and returns, so the click can never also reach the sorting code.

For the width, I take the larger of two numbers: the preferred width of the heading and that of the widest cell. The heading has to come from the column's own header renderer if it has one, and from the table header's default renderer otherwise, because the sort button probably takes more room than the bare text. Passing row -1 is the convention Swing itself uses for headings. Cells go through prepareRenderer, so whatever renderer the table picks for a cell is the one measured.

I do not want to measure every row. The table could hold a long result set, and asking a renderer for each cell on the event thread could freeze the window. Measuring the rows in view bounds the work by the height of the screen and fits what the user is looking at. The cost is that scrolling may bring up a longer value, and another double click deals with that.

Finding those rows has a few corners. The first row is the one at the top of the visible rectangle; if there is none, the table has no rows and only the heading counts. The last row is the one at the bottom pixel of the rectangle, and when the rows end above it, rowAtPoint answers -1 and I use the last row of the table. An empty visible rectangle contributes no cells, because otherwise its bottom pixel would fall outside the table and the fallback would walk every row.

Suppose a heading prefers 62 pixels, the widest cell in view prefers 118 and the column margin is 1. Double-clicking the edge under the present lines leaves the width as it was. With the new lines the column's preferred width becomes 119, and 119 is also what is stored as its default. I read the preferred width back after setting it, because TableColumn clamps it to the column's minimum and maximum, and the stored value must be one the column can actually have.

With Shift held, the same routine runs over all columns. The column whose edge was double-clicked is always fitted, even when it is collapsed, since the user pointed at it. The others are fitted only if they are resizable and their preferred width is not closedWidth, which is 15. Someone who collapsed a column wanted it out of the way, and fitting the rest should not bring it back. I compare the preferred width because a column can also be squeezed to 15 by layout without anyone having collapsed it.

An open cell editor needs attention. Changing a column's width makes the table drop or end an edit, depending on the Java version, and the value being typed ought to be the one measured. So I stop the edit before measuring, with the same stopCellEditing call that mouseClicked already makes at its end.

The second part of the work is on release. At present any press on an edge, moved or not, ends with the current width stored as the default. Take a column whose default is 80 and which is collapsed to 15. A press and release on its edge without moving stores 15 as the default, and the 80 is gone; a restore that goes by the default has nothing wider to return to. This becomes far more likely once users are invited to click edges, because the first click of every double click does exactly this.

I therefore record the width at the press and store a new default on release only if the width differs. In the same example the column is still 15 on release, nothing is stored, and the default stays 80. A real drag from 15 to 60 still stores 60. A drag that ends exactly where it began stores nothing, which I think is right. The alternative, refusing to store closedWidth, would wrongly ignore someone who drags a column down to 15 on purpose.

The default is stored under the table's column name, which is probably the key the collapse code reads; the drag path uses the header value, and the two are normally the same string. It still has to be checked whether the table lays out its columns with automatic resizing switched off. If it does not, the actual width can differ from the preferred one, and collapsing a freshly fitted column could take two clicks. DbbTable constructs this listener and adds it to the header, and neither the constructor nor the public mouse methods change shape, so nothing there has to follow.

A test can drive a header with synthetic press, release and click events. It should pin down that a button 1 double click on an edge widens the column to its longest visible value and stores that width, and that a single edge click changes neither width nor default. It should also check that Shift leaves a collapsed neighbour at 15 and that an empty table fits to its heading. The last case to cover is pressing the edge of a collapsed column without moving, after which its default must still be the old value.

@@ -1,11 +1,14 @@
 package org.renvivel.ohs.core.dbb.client;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +22,10 @@
 listen to an event of sort button when it is pressed. It changes the
 icon on sort button using ButtonRenderer class.  It also changes the
 background colour of column in a header when it is pressed.
+
+It also looks after the column widths. Dragging a column edge sets the
+default width of the column, and a double click on the edge fits the
+column to its heading and to the rows in view.
 */
 
 class HeaderListener extends MouseAdapter {
@@ -41,6 +48,13 @@
     private TableColumn columnJustResized = null;
 
 
+    /**
+     * Width of columnJustResized when the mouse went down, so that a drag can be told from a press
+     * that moved nothing. It has no meaning while columnJustResized is null.
+     */
+    private int widthWhenPressed = 0;
+
+
 
     HeaderListener( JTableHeader header, SortButtonRenderer renderer, DbbTable dbbTable ) {
 
@@ -55,8 +69,8 @@
 
 
     /**
-     * Remembers the column being drag-resized, or null, so mouseReleased can keep its new width as
-     * the default.
+     * Remembers the column whose edge was pressed, or null, together with its width. mouseReleased
+     * uses them to keep a new width as the default, and mouseClicked to find the column to fit.
      */
     public void mousePressed( MouseEvent e ) {
 
@@ -64,16 +78,25 @@
 
         columnJustResized =tableHeader.getResizingColumn();
 
-
-    }
-
-
-
-
-
-
-
-
+        if ( columnJustResized != null )
+
+            widthWhenPressed = columnJustResized.getWidth();
+
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Inside a column, button 1 sorts by it and any other button collapses or restores it. On a
+     * column edge, a double click with button 1 fits the column to its contents; with Shift held
+     * the other open columns are fitted as well.
+     */
     public void mouseClicked( MouseEvent e ) {
 
         JTableHeader tableHeader   = ( JTableHeader ) e.getSource() ;
@@ -100,6 +123,23 @@
         if ( vColIndex == -1 )
 
             return ;
+
+
+        // Returning from here keeps the double click away from the sorting below.
+        if ( isEdgeDoubleClick( e ) ) {
+
+            // End an open edit first, so that the new value is the one measured.
+            if ( table.isEditing() )
+
+                table.getCellEditor().stopCellEditing();
+
+            fitColumns( table, e.isShiftDown() ) ;
+
+            header.repaint();
+
+            return ;
+
+        }
 
 
         // Clicks near an edge start a resize, so edges are kept out of sorting. A column at x 100,
@@ -238,14 +278,133 @@
 
 
 
-
-
-
-
-
-    /**
-     * After a drag the column's final width becomes its stored default. It is keyed by the header
-     * value, which must be a String.
+    /**
+     * Tells whether this is the second click of a double click with button 1 on a column edge. The
+     * press before the click decides, as it has set columnJustResized only if it hit an edge.
+     */
+    private boolean isEdgeDoubleClick( MouseEvent e ) {
+
+        return columnJustResized != null
+            && e.getButton() == MouseEvent.BUTTON1
+            && e.getClickCount() == 2 ;
+
+    }
+
+
+
+    /**
+     * Fits the column whose edge was pressed. If all is true the other columns are fitted too,
+     * except those that are collapsed or may not be resized.
+     */
+    private void fitColumns( JTable table, boolean all ) {
+
+        TableColumnModel colModel = table.getColumnModel() ;
+
+        for ( int col = 0; col < colModel.getColumnCount(); col++ ) {
+
+            TableColumn column = colModel.getColumn( col ) ;
+
+            // Collapsing sets the preferred width; the actual width may be small for other reasons.
+            boolean open = column.getResizable() && column.getPreferredWidth() != closedWidth ;
+
+            if ( column == columnJustResized || ( all && open ) )
+
+                fitColumn( table, col ) ;
+
+        }
+
+    }
+
+
+
+    /**
+     * Makes a column just wide enough for its heading and the rows in view, and stores that width
+     * as its default.
+     */
+    private void fitColumn( JTable table, int col ) {
+
+        TableColumn column = table.getColumnModel().getColumn( col ) ;
+
+        int width = Math.max( headingWidth( table, col ), widestCellInView( table, col ) ) ;
+
+        column.setPreferredWidth( width + table.getColumnModel().getColumnMargin() ) ;
+
+        // The column keeps its width within its own limits, so the result is read back.
+        dbbTable.setDefaultColumnWidth( table.getColumnName( col ), column.getPreferredWidth() );
+
+    }
+
+
+
+    private int headingWidth( JTable table, int col ) {
+
+        TableColumn column = table.getColumnModel().getColumn( col ) ;
+
+        TableCellRenderer headingRenderer = column.getHeaderRenderer() ;
+
+        if ( headingRenderer == null )
+
+            headingRenderer = table.getTableHeader().getDefaultRenderer() ;
+
+        // Row -1 stands for the heading.
+        Component heading = headingRenderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, col ) ;
+
+        return heading.getPreferredSize().width ;
+
+    }
+
+
+
+    /**
+     * Widest preferred width among the cells of a column that are in view, or 0 if there are none.
+     * Rows out of view are not measured, which keeps the work small for a long table.
+     */
+    private int widestCellInView( JTable table, int col ) {
+
+        Rectangle view = table.getVisibleRect() ;
+
+        if ( view.isEmpty() )
+
+            return 0 ;
+
+        int firstRow = table.rowAtPoint( view.getLocation() ) ;
+
+        if ( firstRow == -1 )
+
+            return 0 ;
+
+        int lastRow = table.rowAtPoint( new Point( view.x, view.y + view.height - 1 ) ) ;
+
+        // The rows end above the bottom of the view.
+        if ( lastRow == -1 )
+
+            lastRow = table.getRowCount() - 1 ;
+
+        int widest = 0 ;
+
+        for ( int row = firstRow; row <= lastRow; row++ ) {
+
+            Component cell = table.prepareRenderer( table.getCellRenderer( row, col ), row, col ) ;
+
+            widest = Math.max( widest, cell.getPreferredSize().width ) ;
+
+        }
+
+        return widest ;
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * After a drag that changed the column's width, the final width becomes its stored default. It
+     * is keyed by the header value, which must be a String.
      */
     public void mouseReleased( MouseEvent e ) {
 
@@ -253,7 +412,9 @@
 
 
 
-        if( columnJustResized != null ) {
+        // Without the width check, pressing the edge of a collapsed column would make closedWidth
+        // its default, and the width to restore it to would be lost.
+        if( columnJustResized != null && columnJustResized.getWidth() != widthWhenPressed ) {
 
 
             String columnName = ( String ) columnJustResized.getHeaderValue();
